A title bar can only be built from a Toolbar that the activity finds by id in its own view hierarchy, or from a CompatToolbar. A plain Toolbar that the activity cannot look up by id cannot get the usual wiring, where left runs the back handling and right runs the action handling. Examples are one created in code, one inside a fragment's view, or one in an include that repeats the id. Screens should be able to pass such a Toolbar instance directly. Existing id-based calls must behave as they do now.

Today the Toolbar path of initTitle takes only an int id. It resolves the view with the activity's findViewById, casts it to Toolbar and wraps it in an anonymous ToolbarTitleBar. That subclass routes onLeftClick to onBackClick and onRightClick to onActionClick. The only other way in is the CompatToolbar overload. So any Toolbar the activity's lookup cannot reach, or reaches wrongly, has no supported path. That covers one built in code, one in a fragment layout that is not attached yet, and the wrong match when an included layout repeats the id. A screen in that situation would have to copy the anonymous subclass and its click routing. That duplicates exactly what this class exists to provide.

The code points to the fix itself. The id overload already does two separate things: it looks the view up and it builds the bar. I plan to split these. A new initTitle(Toolbar, TitleOptions) takes over the body that creates the ToolbarTitleBar and wires both clicks. The int overload becomes a single line that passes (Toolbar) findViewById(toolbarId) to it. This keeps one copy of the ToolbarTitleBar wiring instead of two. I also considered adding a third anonymous subclass next to the two existing ones, but that would only add a second copy of the Toolbar wiring to keep in sync.

For compatibility, every current caller I know of passes R.id.tool_bar. The int argument cannot bind to the Toolbar overload, so those calls still resolve to the id version and end up with the same ToolbarTitleBar built from the same view. Take initTitle(R.id.tool_bar, options). Today it builds ToolbarTitleBar(findViewById(R.id.tool_bar), options) directly. After the change it builds exactly that through the new method. A Toolbar held in a field after inflating a fragment's view gets nothing today. After the change it gets a bar whose left button calls onBackClick and whose right button calls onActionClick. If the id is not found, null reaches ToolbarTitleBar just as it does now. I don't add a check for that, because it is not what this change is about. A literal null argument would now be ambiguous between the Toolbar and CompatToolbar overloads, but nobody calls it that way. If CompatToolbar turns out to extend Toolbar, Java picks the more specific CompatToolbar overload, so that path is unchanged either way.

The class header comment says the overloads build from "either a Toolbar view or a CompatToolbar". Once a Toolbar instance is accepted, that wording is incomplete, so I rewrite it to name all three sources and say why the instance form exists. The rule that initTitle must come before any other title method stays as written. The new Javadoc follows the existing Chinese style.

A test should check three things. The id overload still yields a working title, so setTitle reaches the bar. Passing a Toolbar created directly lets the left click reach onBackClick and the right click reach onActionClick. A subclass that overrides onActionClick and calls super, as one screen does, still sees its override run from the right button.

@@ -1,7 +1,8 @@
 /*
- * Adds a title bar to BaseActivity, built by one of the initTitle overloads from either a Toolbar
- * view or a CompatToolbar. Its left button runs onBackClick, which goes through onBackPressed and
- * its interceptors. Its right button runs onActionClick. initTitle must be called before any other
+ * Adds a title bar to BaseActivity, built by one of the initTitle overloads from a Toolbar id, a
+ * Toolbar instance (for one that the activity's own view lookup cannot reach) or a CompatToolbar.
+ * Its left button runs onBackClick, which goes through onBackPressed and its interceptors. Its
+ * right button runs onActionClick. initTitle must be called before any other
  * title method, because each of them delegates to titleHelper, which is null until then.
  */
 package com.cynolio.common.activity;
@@ -27,7 +28,17 @@
 	 * @param options   配置Title选项。
 	 */
 	public void initTitle(int toolbarId, TitleOptions options) {
-		titleHelper = new ToolbarTitleBar((Toolbar) findViewById(toolbarId), options) {
+		initTitle((Toolbar) findViewById(toolbarId), options);
+	}
+
+	/**
+	 * 初始化Title。
+	 *
+	 * @param toolbar Toolbar对象，可来自Fragment、include布局或代码创建。
+	 * @param options 配置Title选项。
+	 */
+	public void initTitle(Toolbar toolbar, TitleOptions options) {
+		titleHelper = new ToolbarTitleBar(toolbar, options) {
 			@Override
 			public void onLeftClick() {
 				TitleActivity.this.onBackClick();
